When no ad is loaded, a rewarded or interstitial show always asks the first listed channel whose provider is available. If that channel never fills, every retry goes back to it and the channels behind it are never tried. A retry within about thirty seconds should move on to the next available channel, tracked separately for rewarded and interstitial. If all available channels were asked recently, ask the one that has waited longest instead of reporting failure. A channel regains its place after thirty seconds, once a loaded ad from it is shown, or when the SDKs are initialised again.

The weakness sits in the second pass of both show methods. When no loaded ad has been dispatched, the pass walks the channel ids in order, skips a channel whose business has no stored provider or whose provider does not return true from isAvailable(), requests an ad from the first one left, and breaks. Nothing about that request is remembered, so the next call makes the same choice from the same inputs.

Take the ids for channels a and b, both with available providers and neither with a loaded ad. The first call requests a. If a has nothing to serve, the user taps again five seconds later, and the present loop requests a once more. It does so on every later tap, because isAvailable() is a statement about the provider, not about whether the last request produced an ad. Channel b is reachable only if a's provider stops being available.

The failure branch does not help either. It runs only when shown is still false after the request loop, and a request sets shown to true straight away. So from this code's point of view the call to a has succeeded, and there is no moment at which it would think of trying b. The list looks like a fallback chain, but in the request pass it behaves like a single choice.

The most direct cure would be to react to the outcome of requestAd and move on when it fails. The code here takes no result from that call, and the ad probably arrives or fails later through callbacks elsewhere. Building on that would mean changing the contract of the preloader, which is a much wider change. Requesting every available channel at once is the other obvious idea, but then two ads could well turn up for one tap.

What I can do with what is at hand is remember when a channel was last asked. A channel asked a moment ago that is being passed to the request pass again has most likely not delivered, so it should stand back for a while and let the next one have a turn. I prefer a time window to a plain rotation. A strict rotation would move to b after every request to a, even when a filled and the user came back much later, and that would throw away the priority the list expresses.

I settle on thirty seconds. It has to cover an impatient retry, which comes within seconds, and it should be over by the time someone has watched a typical video and wants another. It is a judgement and not a measured value, so it goes in one named constant, REQUEST_REST_MS, where it can be tuned. The comparison is strict: a channel asked exactly 30000 milliseconds ago is no longer resting.

With the same two channels, a call at time 0 finds no record for a and requests it, as today. A call at 5 seconds finds a resting since 0, goes on to b, finds no record and requests b. A call at 8 seconds finds both resting, and picks a because its request is the older one. A call at 40 seconds finds neither resting and is back to plain list order, so a is requested.

The case where everything is resting matters most for compatibility. Any channel that passes the provider checks must still lead to a request, otherwise a quick retry would suddenly report a failure where it used to ask for an ad. So pickRequestChannel keeps the longest-waiting channel as a fallback and returns null only if no channel has an available provider. That is precisely the condition under which the failure branch runs today. With a single channel in the list, the choice is always that channel, just as now.

I also want to keep the cost of the walk as it is in the common case. The function returns as soon as it meets an available channel that is not resting, so a first call asks isAvailable() of no provider beyond the chosen one. Only when a channel is resting does it look further. The one small difference is that all ids are turned into names before the walk begins, which should be harmless for what is probably a simple lookup.

The two formats need separate histories. The rewarded and interstitial methods have their own id lists, but the same channel name could occur in both, and a rewarded request that came to nothing says little about interstitial stock. So rewardRequests and interstitialRequests are two instances of one small class, while the choice itself is shared, since the provider checks in the two methods are identical. The log calls and the decoded arguments stay in each method, because I do not want to presume that the texts agree.

There are two events that should end a rest early. If a loaded ad from a channel is dispatched, that channel evidently does fill, so its record is dropped and it regains its place in the request order. And initSdks sets up providers anew, so requests made through the earlier ones should not count against them; both histories are cleared next to adConfigs.clear().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could leave a channel resting far too long. The elapsed clock only moves forward and includes sleep. Each show call that reaches the request pass reads it once and uses that value for both the choice and the record. The history methods are synchronized, since show calls might come from more than one thread; two truly simultaneous calls may still pick the same channel, which is no worse than today.

One consequence deserves care. If a's request is slow and not empty, a second tap now asks b while a is still in flight, where before it asked a twice. Whether the preloader copes with two pending channels still has to be checked. Likewise, a request that filled and was closed within the window sends the next one to b; I accept that, because nothing here can tell it from a miss.

A test with a controllable clock should pin down the sequence above: a, then b, then a again while both rest, and a once the window is over, including the exact boundary. It should check that a lone channel is requested on every call, that an unavailable b does not stop a from being asked again, and that the failure callback fires only when no provider is available. It should also cover the independence of the two formats, and the early return of a channel after a dispatch or a fresh initSdks.

@@ -4,8 +4,10 @@
  * adConfigs and fills sdkInstances from the factory, and the show methods' request pass reads both
  * to map a channel to its business and then to a provider. Each show method reads its own channel
  * id list and tries to dispatch an already loaded ad through AdPreloader, then falls back to
- * requesting one. If both fail, it reports through AdManager2's callback, ThinkingTracker and
- * postDismissLoading, and both show methods end in verifyPackages.
+ * requesting one. Requests are remembered per format for a short while, so that a quick retry
+ * moves on to the next available channel instead of asking the same one again. If both passes
+ * fail, it reports through AdManager2's callback, ThinkingTracker and postDismissLoading, and
+ * both show methods end in verifyPackages.
  */
 package ad.event
 
@@ -23,6 +25,7 @@
 import com.example.ad_lib.sdk.bean.BusinessBean
 import com.example.ad_lib.sdk.bean.SDKConfig
 import android.app.Activity
+import android.os.SystemClock
 
 internal object AdManager {
 
@@ -46,6 +49,23 @@
     var isBannerVisible: Boolean = false
 
     var bannerMode: Int = 0
+
+    /**
+     * How long a channel stands back after a request. Long enough to cover a user who taps again
+     * because nothing came, short enough that list order applies again for the next ad.
+     */
+    private const val REQUEST_REST_MS = 30_000L
+
+    /**
+     * Requests made by showRewardVideo. Kept apart from the interstitial ones because a channel
+     * that has no rewarded ad to offer may still have an interstitial, and the other way round.
+     */
+    private val rewardRequests = RequestHistory()
+
+    /**
+     * Requests made by showInterstitial.
+     */
+    private val interstitialRequests = RequestHistory()
 
     fun showRewardVideo() {
         // A null or empty list takes the failure branch directly, and neither pass runs.
@@ -85,32 +105,33 @@
                             StringDecoder.decode("", "")
                 )
                 AdPreloader.dispatchEvent(channelName, StringDecoder.decode("", ""))
+                // The channel does fill, so it need not stand back in the request pass.
+                rewardRequests.forget(channelName)
                 shown = true
                 break
             }
-            // Second pass: request an ad from the first available provider.
+            // Second pass: request an ad from an available provider, preferring channels that
+            // have not been asked within the last REQUEST_REST_MS.
             if (!shown) {
-                for (channelId in channelIds) {
-                    val channelName = AdTypeRegistry.typeNameOf(channelId)
-                    // The two checks below require both a stored provider for this business and
-                    // isAvailable() returning true.
-                    val sdkName = adConfigs[channelName]?.business
-                    if (!sdkInstances.containsKey(sdkName)) continue
-                    if (sdkInstances[sdkName]?.isAvailable() != true) continue
-                    AppLog.log(
-                        StringDecoder.decode("", "") + channelName +
-                                StringDecoder.decode("", "")
-                    )
-                    // Only the first channel with an available provider gets a request, and it
-                    // counts as shown, so the failure branch is skipped even though no ad has
-                    // appeared yet.
+                val now = SystemClock.elapsedRealtime()
+                val channelName = pickRequestChannel(
+                    channelIds.map { AdTypeRegistry.typeNameOf(it) },
+                    rewardRequests,
+                    now
+                )
+                if (channelName != null) {
+                    AppLog.log(
+                        StringDecoder.decode("", "") + channelName +
+                                StringDecoder.decode("", "")
+                    )
+                    // Only one channel gets a request per call, and the failure branch is skipped
+                    // even though no ad has appeared yet. The record is what lets the next call
+                    // move on if none does.
+                    rewardRequests.record(channelName, now)
                     AdPreloader.requestAd(channelName, StringDecoder.decode("", ""))
-                    shown = true
-                    break
-                }
-                // Reached only when neither pass found a channel; it reports the same failure as
-                // the empty-list case.
-                if (!shown) {
+                } else {
+                    // Reached only when neither pass found a channel; it reports the same failure
+                    // as the empty-list case.
                     val error = StringDecoder.decode("", "")
                     AppLog.log(error)
                     AdManager2.callback?.onRewardVideoShowFail(error)
@@ -125,8 +146,8 @@
     }
 
     /**
-     * Mirrors showRewardVideo but uses the native id list, the interstitial failure callback and
-     * trackPoolValueDefault.
+     * Mirrors showRewardVideo but uses the native id list, its own request history, the
+     * interstitial failure callback and trackPoolValueDefault.
      */
     fun showInterstitial() {
         val channelIds = AdConfigFetcher.getNativeIdList()
@@ -160,25 +181,27 @@
                             StringDecoder.decode("", "")
                 )
                 AdPreloader.dispatchEvent(channelName, StringDecoder.decode("", ""))
+                interstitialRequests.forget(channelName)
                 shown = true
                 break
             }
-            // Second pass: request an ad from the first available provider.
+            // Second pass: request an ad from an available provider, preferring channels that
+            // have not been asked within the last REQUEST_REST_MS.
             if (!shown) {
-                for (channelId in channelIds) {
-                    val channelName = AdTypeRegistry.typeNameOf(channelId)
-                    val sdkName = adConfigs[channelName]?.business
-                    if (!sdkInstances.containsKey(sdkName)) continue
-                    if (sdkInstances[sdkName]?.isAvailable() != true) continue
-                    AppLog.log(
-                        StringDecoder.decode("", "") + channelName +
-                                StringDecoder.decode("", "")
-                    )
+                val now = SystemClock.elapsedRealtime()
+                val channelName = pickRequestChannel(
+                    channelIds.map { AdTypeRegistry.typeNameOf(it) },
+                    interstitialRequests,
+                    now
+                )
+                if (channelName != null) {
+                    AppLog.log(
+                        StringDecoder.decode("", "") + channelName +
+                                StringDecoder.decode("", "")
+                    )
+                    interstitialRequests.record(channelName, now)
                     AdPreloader.requestAd(channelName, StringDecoder.decode("", ""))
-                    shown = true
-                    break
-                }
-                if (!shown) {
+                } else {
                     val error = StringDecoder.decode("", "")
                     AppLog.log(error)
                     AdManager2.callback?.onInterstitialShowFail(error)
@@ -206,6 +229,34 @@
             throw IllegalArgumentException(StringDecoder.decode("", ""))
         }
         AppLog.log(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Chooses the channel the request pass should ask, or null when no channel has an available
+     * provider. The first available channel that is not resting wins, so list order is the
+     * priority. When every available channel is resting, the one asked longest ago is taken: a
+     * quick retry still leads to a request and never to a failure of its own.
+     */
+    private fun pickRequestChannel(
+        channelNames: List<String>,
+        history: RequestHistory,
+        now: Long
+    ): String? {
+        var fallback: String? = null
+        var fallbackSince = Long.MAX_VALUE
+        for (channelName in channelNames) {
+            // The two checks below require both a stored provider for this business and
+            // isAvailable() returning true.
+            val sdkName = adConfigs[channelName]?.business
+            if (!sdkInstances.containsKey(sdkName)) continue
+            if (sdkInstances[sdkName]?.isAvailable() != true) continue
+            val restingSince = history.restingSince(channelName, now) ?: return channelName
+            if (restingSince < fallbackSince) {
+                fallback = channelName
+                fallbackSince = restingSince
+            }
+        }
+        return fallback
     }
 
     fun removeBanner() {
@@ -231,6 +282,10 @@
         // Cleared first, so repeated calls start from the four fixed entries below; sdkInstances
         // is not cleared, so providers from earlier calls stay and same-named ones are replaced.
         adConfigs.clear()
+        // Requests made before this call say nothing about the providers set up below, so every
+        // channel starts without a rest.
+        rewardRequests.clear()
+        interstitialRequests.clear()
         adConfigs[StringDecoder.decode("", "")] = AdConfigBean(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -273,4 +328,39 @@
             provider?.let { sdkInstances[bean.name] = it }
         }
     }
+
+    /**
+     * When each channel of one ad format was last asked for an ad. Times come from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot prolong a rest. Methods
+     * are synchronized because show calls may come from different threads.
+     */
+    private class RequestHistory {
+
+        private val requestedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun record(channelName: String, now: Long) {
+            requestedAt[channelName] = now
+        }
+
+        @Synchronized
+        fun forget(channelName: String) {
+            requestedAt.remove(channelName)
+        }
+
+        @Synchronized
+        fun clear() {
+            requestedAt.clear()
+        }
+
+        /**
+         * The time of the channel's last request while it is still resting, or null when it was
+         * never asked or its rest is over.
+         */
+        @Synchronized
+        fun restingSince(channelName: String, now: Long): Long? {
+            val since = requestedAt[channelName] ?: return null
+            return if (now - since < REQUEST_REST_MS) since else null
+        }
+    }
 }
